A time snapshot only tells callers what the wall clock read at that moment. If the system clock is then set forward or back, nothing reveals it and elapsed times come out wrong. Let callers find out how many milliseconds the clock has shifted since the last snapshot.

Today snapshotTime() returns new Date() and keeps nothing. The only way a caller can get an elapsed time from that value is to subtract it from a later wall-clock reading, and that difference mixes two things: the time that really passed and any correction made to the system clock in between. Nothing in the returned Date separates them. Suppose a snapshot is taken at 1,000,000 ms, five seconds pass, and the clock is set back by two seconds along the way. A later reading gives 1,003,000 ms, so the caller computes 3000 ms and has no hint that the figure is wrong.

The missing piece is a second time source that ignores clock adjustments, and System.nanoTime() is the standard one. I have snapshotTime() record both the wall-clock value it returns and a nanoTime reading, and add driftSinceSnapshot(), which subtracts steady elapsed time from wall elapsed time. In the example above that is 3000 minus 5000, so it returns -2000: negative means the clock moved back, positive means it moved forward. With no adjustment, the same five seconds give about 5000 minus 5000, so roughly 0. Comparing two Date values alone could never do this, because both come from the clock that is in doubt.

Before any snapshot exists there has to be some baseline. I initialise both fields when the object is constructed, so an early call measures from construction and needs no special case. I store the milliseconds as a long and not the Date itself, since Date is mutable and a caller could alter the returned object. snapshotTime() still returns a fresh Date of the current moment. What it gains is a side effect: each call restarts the drift measurement.

The two clocks are read one after the other and both values end up in whole milliseconds, so an undisturbed clock can still show a millisecond or so of difference. A test should therefore allow a small tolerance around zero, and should also check that changing the returned Date with setTime leaves the result alone. The two fields are not updated atomically, so sharing one instance between threads would need outside locking; whether anyone does that still has to be checked.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class MessageDispatcher {
+    private long snapshotMillis = System.currentTimeMillis();
+    private long snapshotNanos = System.nanoTime();
+
     public static void printBanner(String[] args) {
         System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
     }
@@ -50,7 +53,20 @@
     }
 
     Date snapshotTime() {
-        return new Date();
+        Date now = new Date();
+        snapshotMillis = now.getTime();
+        snapshotNanos = System.nanoTime();
+        return now;
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has been shifted since the last
+     * snapshot, or since construction if none was taken. Negative means it was set back.
+     */
+    long driftSinceSnapshot() {
+        long wallMillis = System.currentTimeMillis() - snapshotMillis;
+        long steadyMillis = (System.nanoTime() - snapshotNanos) / 1000000L;
+        return wallMillis - steadyMillis;
     }
 
     void failFast() {
